A row in the address and route list can show the wrong type icon. When an entry's species is not one of the four known values, a row that scrolled off the screen and is reused keeps the icon of whatever it showed before, so the same entry looks different depending on how the user scrolled. An entry of unknown species should always look like a freshly created row. The meaning of each species number should also be settled in one place. Texts and icons for the four known kinds must not change. The adapter may report several row types to its list.

The icon is chosen at the end of `getView` by a chain of four comparisons on `species`: 1 gives the address drawable, 2 the route, 3 the history and 4 the location. There is no final `else`. For any other number the method touches the icon view not at all and simply returns `convertView`.

That is harmless for a row that has just been inflated, because the icon view still looks the way the layout defines it. It goes wrong for a recycled row. The background set on `iconView` belongs to the view and survives from one binding to the next, so an entry the chain does not recognise inherits the picture of the previous occupant. Since `getSpecies()` returns a plain `int`, nothing in these lines prevents a 0 or a 5 from arriving; an entry whose species is never filled in would probably carry 0.

Take an entry with species 1 that scrolls off, and an entry with species 0 that is bound to the same view. Today the first binding sets `car_easy_map_search_address`, the second matches none of the four branches, and the species 0 entry appears with the saved-address icon. Had the reused row held a route instead, the same entry would appear with the route icon. The picture depends on scroll history and not on the data.

The shortest repair is an `else` that clears the background with `setBackgroundResource(0)`. I don't want that, because it changes what a fresh row shows if the layout gives the icon view a background of its own, and whether it does still has to be checked. Remembering the inflated background in the holder and putting it back would avoid that, but it adds state to every row only to undo what an earlier binding did.

The adapter contract already has a tool for this. A list keeps its recycled views in separate pools by view type, and the adapter does not currently separate its rows that way. If each kind of entry has its own type, a view offered for reuse was inflated for the same kind. A row of unknown species can then only be reused for another entry of unknown species, and its icon is never touched by anyone. The icon becomes a property of the row from inflation onwards, which is what it really is: every route row has the same picture.

To do this I need one mapping from species number to kind, used both for the view type and for the rendering. I put it in a private enum, `RowKind`, with `ADDRESS`, `ROUTE`, `HISTORY`, `LOCATION` and a catch-all `OTHER`. Each constant holds its species number and its icon, so the meanings that today sit in a comment above the `if` chain, and again as a bare 2 in the route check, are written down once. `RowKind.of` looks through the constants and falls back to `OTHER`. That constant carries 0 for both values; a species of 0 therefore lands on it directly, and 5 or -1 land on it through the fallback.

View types must run from 0 up to one less than the reported count, so I use the ordinal for the type and the number of constants for the count: `getItemViewType` gives 0 to 4 and `getViewTypeCount` gives 5. Returning the species itself would be tempting, but 4 known kinds numbered from 1 plus arbitrary unknown numbers would step outside that range, and a list indexes its pools by this value. Every unknown species has to collapse to a single type for the same reason.

With the new lines, the species 0 entry from the example has view type 4 while the address row that scrolled off has type 0. The list does not offer that row; it passes either `null` or a view inflated for another `OTHER` entry. In the first case `kind.iconRes` is 0, the guard skips `setBackgroundResource`, and the icon stays as the layout has it. In the second it was already left that way. For an entry of species 2 the type is 1, inflation sets `car_easy_map_search_route`, and later reuse for other routes keeps it, so the known kinds look as they do today.

The text side needs very little. The route test becomes `kind == RowKind.ROUTE`, which is true for exactly the entries where `species==2` is true now, because only that constant carries 2. The code that joins the two ends, and the strings read from the item before it, are left alone. The local `species` then has no reader and goes away together with the icon chain.

There are two costs. Rows are no longer shared across kinds, so a mixed list inflates a few more views while the first rows of each kind come into sight; with five types and one small layout I accept that. The other is that some containers refuse an adapter with more than one view type: a `Spinner` does so on newer platform versions. The address-choosing screen constructs this adapter with a context and its display list, and it probably hands it to a `ListView`, which supports types fully. That is worth confirming before this goes in. The constructor call itself keeps working as it is.

The caller's list can also change under the adapter. After `notifyDataSetChanged` the list asks for each position's type again, so an entry whose species changes gets a view from the right pool. The number of types is read when the adapter is set, and it is fixed here, so nothing in the data can make it stale.

A test should build entries with species 1, 2, 3, 4, 0 and 5, and check that their types are 0, 1, 2, 3, 4 and 4 and that the count is 5. It should then inflate one row for species 0 and compare its icon background with that of an untouched copy of the layout, and do the same after reusing that row for species 5. A last check should bind a route with one null end and confirm that the name line is still the joined text with an empty side.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-supplied mixed list of saved addresses, routes, history entries and the current
  * location into rows of a name line, a detail line and a type icon. Rows are recycled through a
- * ViewHolder kept as the view's tag. What goes into each text line and which icon appears both
+ * ViewHolder kept as the view's tag, and only between entries of the same kind, so an icon never
+ * carries over to another kind. What goes into each text line and which icon appears both
  * depend on the entry's species value. Routes are rendered as "up——down" text, while other entries
  * use their address and detail address.
  */
@@ -28,6 +29,41 @@
  */
 
 public class TBCommonAddressAdapter extends BaseAdapter {
+    /**
+     * The kinds of row the list shows, one per known species value plus a catch-all. The ordinal
+     * of a kind is its view type.
+     */
+    private enum RowKind {
+        /** 常用地址 */
+        ADDRESS(1, R.drawable.car_easy_map_search_address),
+        /** 常用路线 */
+        ROUTE(2, R.drawable.car_easy_map_search_route),
+        /** 历史地址 */
+        HISTORY(3, R.drawable.car_easy_map_search_history),
+        /** 我的位置 */
+        LOCATION(4, R.drawable.car_easy_map_search_location),
+        /** Any other species; the icon view stays as the row layout defines it. */
+        OTHER(0, 0);
+
+        private final int species;
+        /** Icon of the row, or 0 to leave the icon view alone. */
+        private final int iconRes;
+
+        RowKind(int species, int iconRes) {
+            this.species = species;
+            this.iconRes = iconRes;
+        }
+
+        private static RowKind of(int species) {
+            for (RowKind kind : values()) {
+                if (kind.species == species) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Held by reference, not copied, so the count and items always reflect the caller's current
      * list; it must not be null, since getCount calls size() on it.
@@ -57,16 +93,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return RowKind.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return kindAt(position).ordinal();
+    }
+
+    private RowKind kindAt(int position) {
+        return RowKind.of(addresses.get(position).getSpecies());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A recycled row already carries its ViewHolder as its tag, so the view lookups run only
-        // when a new row is inflated.
+        RowKind kind = kindAt(position);
+        // A recycled row already carries its ViewHolder as its tag and, being of the same view
+        // type, the icon of its kind, so the view lookups and the icon are handled only when a new
+        // row is inflated.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.car_easy_pick_up_location_item, parent, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.addressView = (TextView) convertView.findViewById(R.id.address);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_location);
+            if (kind.iconRes != 0) {
+                holder.iconView.setBackgroundResource(kind.iconRes);
+            }
             holder.locationLayout = (RelativeLayout) convertView.findViewById(R.id.rl_location);
             convertView.setTag(holder);
         } else {
@@ -75,10 +130,9 @@
         TBCommonAddressAndRouteBean item = addresses.get(position);
         String name = item.getAddress();
         String addressName = item.getDetailAddress();
-        int species = item.getSpecies();
-        // A route (species 2) shows "up——down" in both lines; a null end is shown as empty
-        // text rather than the word "null".
-        if(species==2){
+        // A route shows "up——down" in both lines; a null end is shown as empty text rather than
+        // the word "null".
+        if (kind == RowKind.ROUTE) {
             String upAdr = item.getUpAddress();
             String downAdr = item.getDownAddress();
             StringBuffer sb = new StringBuffer();
@@ -98,16 +152,6 @@
             }
         }
 
-        //1 常用地址 2 常用路线 3 历史地址 4 我的位置
-        if (species == 1) {
-            holder.iconView.setBackgroundResource(R.drawable.car_easy_map_search_address);
-        } else if (species == 2) {
-            holder.iconView.setBackgroundResource(R.drawable.car_easy_map_search_route);
-        } else if (species == 3) {
-            holder.iconView.setBackgroundResource(R.drawable.car_easy_map_search_history);
-        } else if (species == 4) {
-            holder.iconView.setBackgroundResource(R.drawable.car_easy_map_search_location);
-        }
         return convertView;
     }
 
